The heart-rate zone editor only limits how low a value can be picked. Every picker, whether for a zone boundary, max heart rate or resting heart rate, goes up to a fixed 255 bpm. That lets a user push a zone's lower bound above the next zone's, set a resting rate above the max rate, or set a max rate below the resting rate. The result is zone tables that are out of order or make no sense. Each picker should only offer values that keep the zones and the two heart rates in order. A configuration that is already out of order must still be editable.

Today, clicking a row opens `UserRequest.requestPicker` with a lower bound `min` and a hard-coded upper bound of 255. The lower bound is only set for zones 2 to 4, at one above the previous zone's minimum. Zone 1, the max row and the resting row all keep a lower bound of 0. The stored value is clamped only from below before the picker opens, as the comment says: "Only the lower side is clamped". So half of the ordering is enforced and the other half is left to chance.

The pairing matters for working out the upper bounds. The row that shows `zones[N].getMin()` edits `HR_ZONE_N_CEIL`, and the `HR_ZONE_2_CEIL` picker already takes `zones[1].getMin() + 1` as its minimum. So the value being edited for zone N is `zones[N]`'s minimum. The natural ceiling is one below `zones[N+1]`'s minimum for zones 1 to 3. For zone 4 there is no next zone, so the ceiling is one below the user's max heart rate.

The two rate rows need limits as well. Resting heart rate should stay below max, so its upper bound is the max rate minus one. Max heart rate should stay above resting, so its lower bound becomes the resting rate plus one. That replaces the 0 it has today. I cap that new lower bound at the picker's absolute ceiling. Otherwise a stored resting rate of 255, which the old picker allowed, would produce a lower bound of 256.

I read both rates once, near the other bound setup: `cfg.getUserHrMax()` and `cfg.getUserHrResting()`. Today they are only passed to `fmt(double)`, and `fmt` rounds to a whole number before showing them. So I convert them with `(int) Math.round(...)`. That works whether the getters return an int, a long or a double, boxed or not, and it matches what the row displays. Reading the rates even for zone rows that don't use them costs two cheap config lookups, and it keeps the switch simple.

The literal 255 now appears in several places: the default upper bound, the cap on the max row's minimum, and the fallback below. So I give it a name, `PICKER_MAX_BPM`, as a private constant next to the logger. The value does not change. The max row still tops out at 255, and so does any row whose computed ceiling is unusable.

The case I most want to get right is data that is already out of order. That can happen from earlier edits made without these limits. It can also happen in the new flow: after a max change the code offers `resetHrZonesFromMax`, and the user can answer No, leaving zone 4's minimum above the new max. If zone 3's minimum is above the new max too, the computed upper bound would be below the lower bound. I see three options. The first is to pass that inverted range to the picker, which probably misbehaves. The second is to collapse the range to the lower bound, which forces one value. The third is to fall back to `PICKER_MAX_BPM` so the row can still be moved anywhere above its lower bound. I choose the third, because the point of the feature is to stop users from creating bad orderings, not to trap them in one. One pre-existing edge stays as it is: a zone lower bound above 255 coming from a stored 255 below it.

With both bounds known, the stored value is clamped from both sides before opening the picker. A value below `min` opens at `min`, as today, and a value above `max` now opens at `max`. The comment that describes one-sided clamping and the fixed upper limit of 255 becomes false. I rewrite it with an example for each side. I also rewrite the comment above `int min = 0`, which says the max row's lower bound stays 0. It now describes both bounds for every row.

An example with zone minimums of 120, 140, 160 and 175, a max of 190 and a resting rate of 60. Today the `HR_ZONE_2_CEIL` picker offers 121 to 255. After the change it offers 121 to 159, so zone 2's floor can no longer pass zone 3's. The `HR_ZONE_4_CEIL` picker goes from 161–255 to 161–189. The resting picker goes from 0–255 to 0–189, and the max picker from 0–255 to 61–255. With the same zones but a max of 170, zone 4's computed ceiling is 169, against its floor of 161. In fact 169 is above 161, so that one still works. But take a max of 150: the ceiling is 149, which is below 161, so the range falls back to 161–255. A stored 180 for zone 2 would open at 159 instead of 180.

I considered enforcing order when saving, in `onPicked`, or inside `StdCfgManager.setUserValue`. The manager is shared and probably has other writers. Silently changing a value after the user picked it is worse feedback than a picker that simply won't go past the limit. The picker already takes a min and a max, so bounding the input is the lighter and more visible fix. `onPicked`, the refresh and the max-change confirmation stay untouched.

Apart from the new constant, nothing outside the click listener changes. `refreshView`, the config listener, `fmt` and `launch` behave as before. The picker's displayed strings still come from `fmt`. The javadoc on `ZoneOnClickListener` says nothing about the picker's range, so I extend it to say the picker is bounded to keep the zones and rates in order.

A test should open each row's picker with the example configuration above and assert the min and max passed to `requestPicker`: 0–139, 121–159, 141–174, 161–189, 61–255 for max, and 0–189 for resting. A second case should set max below zone 3's floor and check that zone 4 falls back to an upper bound of 255. A third should store resting at 255 and check that the max picker's lower bound is 255, not 256. Finally, a value stored above the ceiling should open the picker at the ceiling.

@@ -33,6 +33,12 @@
     @NonNull
     private static final Logger L = new Logger("StdZoneCfgActivityHeartrate");
 
+    /**
+     * Highest bpm any picker offers; also the fallback upper bound when the stored values leave no
+     * valid range.
+     */
+    private static final int PICKER_MAX_BPM = 255;
+
     @Override
     @Nullable
     protected String getScreenName() {
@@ -96,7 +102,8 @@
 
     /**
      * Opens a bpm picker for one config type and saves the chosen value; refreshView creates a new
-     * instance for each zone row on every refresh.
+     * instance for each zone row on every refresh. The picker range keeps the zone lower bounds in
+     * ascending order below the max rate, and the resting rate below the max rate.
      */
     private class ZoneOnClickListener implements OnStdListViewItemClickListener {
 
@@ -120,36 +127,51 @@
 
             String titleFmt = getString(R.string.hr_zone_edit_dlg_title);
 
-            // Picker lower bound: it stays 0 for zone 1 and the max and resting rows, and for zone
-            // N it is one above zones[N-1]'s minimum. Example: zones[1].getMin() of 120 gives the
-            // HR_ZONE_2_CEIL picker a minimum of 121.
+            // Picker bounds. The lower bound stays 0 for zone 1 and the resting row, is one above
+            // the resting rate for the max row, and for zone N is one above zones[N-1]'s minimum.
+            // Example: zones[1].getMin() of 120 gives the HR_ZONE_2_CEIL picker a minimum of 121.
+            // The upper bound is one below zones[N+1]'s minimum for zones 1 to 3, and one below
+            // the max rate for zone 4 and the resting row; the max row keeps PICKER_MAX_BPM.
             int min = 0;
+            int max = PICKER_MAX_BPM;
+
+            // Rounded the same way fmt rounds them for display.
+            int hrMax = (int) Math.round(cfg.getUserHrMax());
+            int hrResting = (int) Math.round(cfg.getUserHrResting());
 
             StdZoneHeartrate[] userZones = cfg.getUserStdHeartrateZones();
 
             switch (cfgType) {
                 case HR_ZONE_1_CEIL:
                     title = String.format(titleFmt, userZones[1].getName(activity));
+                    max = userZones[2].getMin() - 1;
                     break;
 
                 case HR_ZONE_2_CEIL:
                     title = String.format(titleFmt, userZones[2].getName(activity));
                     min = userZones[1].getMin() + 1;
+                    max = userZones[3].getMin() - 1;
                     break;
 
                 case HR_ZONE_3_CEIL:
                     title = String.format(titleFmt, userZones[3].getName(activity));
                     min = userZones[2].getMin() + 1;
+                    max = userZones[4].getMin() - 1;
                     break;
 
                 case HR_ZONE_4_CEIL:
                     title = String.format(titleFmt, userZones[4].getName(activity));
                     min = userZones[3].getMin() + 1;
+                    max = hrMax - 1;
                     break;
                 case HR_MAX:
-                case HR_RESTING:
                     // Max and resting rows use their own visible label as the dialog title.
                     title = listViewItem.getLine1();
+                    min = Math.min(hrResting + 1, PICKER_MAX_BPM);
+                    break;
+                case HR_RESTING:
+                    title = listViewItem.getLine1();
+                    max = hrMax - 1;
                     break;
 
                 default:
@@ -158,11 +180,16 @@
                     return;
             }
 
-            // Only the lower side is clamped: a stored 110 with min 121 opens the picker at 121.
-            // The picker's upper limit is 255.
+            // A stored configuration that is already out of order can leave the upper bound below
+            // the lower one; the picker then falls back to PICKER_MAX_BPM so the row stays editable.
+            if (max < min) max = PICKER_MAX_BPM;
+
+            // Out-of-range stored values open the picker at the nearest limit: a stored 110 with
+            // min 121 opens at 121, and a stored 180 with max 159 opens at 159.
             if (value < min) value = min;
-
-            UserRequest.requestPicker(activity, 0, title, null, value, min, 255, new PickerListener() {
+            if (value > max) value = max;
+
+            UserRequest.requestPicker(activity, 0, title, null, value, min, max, new PickerListener() {
 
                 @NonNull
                 @Override
